The address popup list breaks on incomplete rows. Tapping a row whose map has no "id" or no "name" crashes the popup with a NullPointerException. A row with a missing or empty name keeps whatever text its recycled view showed before, so users can see and pick the wrong address. Taps are also reported with the position captured at bind time, which can be stale after the list changes.

Incomplete rows should be handled gracefully: show an empty name, never crash, and not report a selection that has no id. Taps should resolve against the row currently under the view.

The adapter reads everything straight from mDatas, a list of maps it holds by reference. In onBindViewHolder it looks up "name" for the row. If the value is non-null and its string form is non-empty, it sets that text on itemName. Otherwise it does nothing. The click listener on itemName captures the bound position and, at tap time, calls toString on both the "name" and the "id" values before handing them to the Click callback.

That gives three weaknesses, all about rows that do not look the way the code assumes. First, RecyclerView reuses view holders. A row whose name is missing or empty never has setText called, so its TextView keeps the previous occupant's text. With rows A = {"id": 1, "name": "Shanghai"} and later B = {"id": 3, "name": ""}, B can be drawn showing "Shanghai" when it reuses A's holder, and tapping it reports name "" and id "3". The user sees one address and selects another.

Second, the tap handler dereferences values that may not be there. A row {"name": "Beijing"} with no "id" key renders fine today, but a tap calls toString on null and throws a NullPointerException inside the click dispatch, which takes down the activity. A row whose map itself is null already fails at bind time, because mDatas.get(position).get("name") is called on null. The code comment above the callback even admits that a missing key throws.

Third, position is a final parameter captured when the row is bound. The list is shared with the caller, who can change it. After an item is inserted or removed and notified, the holder can be tapped before it is rebound. Then the captured index points at a different row, or past the end of the list. That means a wrong selection or an IndexOutOfBoundsException.

I want one small private helper that reads a row value as text and returns null for every unusable case. Those cases are: mDatas null, the position outside the list, the row map null, the key absent, or an empty string. This keeps the existing notion of "present", a non-null value whose toString has non-zero length. It removes the five repeated mDatas.get(position).get(...) chains, and it gives bind and click one definition of what counts as a usable value. Both call sites need exactly this check, and the helper carries no knowledge of "name" or "id" beyond the key it is given.

At bind time, the name is always written. It is the helper's value when present and an empty string otherwise, so a recycled view never shows stale text. In the example above, B now shows an empty label instead of "Shanghai". I considered hiding the row or disabling the TextView for empty names. I rejected that because it changes layout and visibility rules the caller may depend on, and the task only asks that wrong text not appear.

At tap time, the listener asks the holder for getAdapterPosition() instead of using the captured index. If that returns RecyclerView.NO_POSITION, the view is being removed or the adapter is mid-update, so the tap is dropped. The helper's bounds check covers the case where the list shrank without notification. The id is read first. If it is missing or empty, the tap is ignored rather than reported, because the caller presumably uses the id to identify the chosen address and an id-less selection has nothing to point at. I chose ignoring over passing an empty id, since the caller would then have to guard against a value it never received before. The name falls back to "" when missing, which is what an empty name already produced before.

What a caller notices: taps on rows without an id no longer reach Click.onClick. The name argument is never null. The position argument is the current adapter position rather than the bound one. For an unchanged list those two are the same number, so ScreenAdderssPopupAdapter, which builds this adapter with its own Click, gets exactly what it gets today for well-formed rows. For {"name": "Beijing"} with no id, the label still reads "Beijing", and a tap now does nothing instead of crashing. Rows that were handled correctly before behave identically.

Several comments need mending because they become false. The constructor note should say that null rows and missing keys are tolerated. The bind note should say that a missing name clears the text. The inline comment that warns about the NullPointerException goes away in favour of one explaining the lookup at tap time. The Click javadoc should say that only rows with an id are reported and that the name may be empty.

A test should pin down each case. A holder first bound to a named row and then to an empty-named row ends with empty text. Tapping a row without "id" never invokes the callback and throws nothing. A row with a null map binds without error. After removing an earlier item and notifying, tapping a holder reports the row now at its adapter position. A tap when getAdapterPosition() is NO_POSITION is dropped. A well-formed row still delivers its name and id strings unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * The data list is kept by reference, so the caller's changes appear once the RecyclerView
-     * rebinds rows.
+     * rebinds rows. Rows may be null or lack "name" / "id"; such rows are shown with an empty
+     * name and are not reported as a selection without an id.
      */
     public ItemScreenAdderssPopupAdapter(FragmentActivity context,
                              List<Map<String, Object>> datas,
@@ -59,22 +60,31 @@
 
     /**
      * Binding sets only the name text and a click listener on that text; the row layout itemRe
-     * gets no listener.
+     * gets no listener. A missing or empty name clears the text so a recycled view shows no
+     * stale name.
      */
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
         //第二步
-        if (mDatas.get(position).get("name")!=null&&mDatas.get(position).get("name").toString().length()!=0){
-            holder.itemName.setText(mDatas.get(position).get("name").toString());
-        }
+        String name = getRowText(position, "name");
+        holder.itemName.setText(name != null ? name : "");
 
         //添加点击事件
         holder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and id are read from the list at tap time, so the row map must still hold
-                // non-null values for both; toString on a missing key throws NullPointerException.
-                mClick.onClick(v,position,mDatas.get(position).get("name").toString(),mDatas.get(position).get("id").toString());
+                // Resolve the row at tap time; the bound position may be stale after the list changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = getRowText(current, "id");
+                if (id == null) {
+                    // A row without an id cannot be selected, so the tap is ignored.
+                    return;
+                }
+                String name = getRowText(current, "name");
+                mClick.onClick(v, current, name != null ? name : "", id);
 
             }
         });
@@ -85,9 +95,31 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the value under key in the row at position as text, or null when the position is
+     * outside mDatas, the row is null, or the value is missing or empty.
+     */
+    private String getRowText(int position, String key) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Map<String, Object> row = mDatas.get(position);
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
+
     public interface Click {
         /**
-         * Receives the tapped view, the row position, and the row's name and id as strings.
+         * Receives the tapped view, the row's current adapter position, and the row's name and id
+         * as strings. Only rows with a non-empty id are reported; name is empty, never null, when
+         * the row has none.
          */
         void onClick(View v, int i, String name, String id);
     }
